When the startup-style sync of push topics fails, for example because the device is offline, it is handled like a failed tap on a setting. Every topic whose request fails has its stored choice reversed and shows its own error toast, although the user changed nothing. A failed sync should leave the saved choices alone and stay silent towards the user. Failures after a user's own change must behave as today.

syncTopicSubscriptions reads the stored choice for INSPIRATION, NEWS and ENTERTAINMENT and passes each one to setTopicSubscription, which calls subscribe or unsubscribe. Both of those attach a completion callback, onSubscribeComplete or onUnsubscribeComplete, and on failure these undo the stored flag and show a toast. That makes sense when the user has just flipped a switch, because undoing the flag restores the earlier state. In a sync nothing was flipped, so the same undo reverses a choice that was already correct.

Take a user with NEWS disabled who triggers a sync while offline. At present setTopicSubscription gets false, unsubscribe sends the request, the request fails, and onUnsubscribeComplete turns the stored flag to enabled. The next sync would then subscribe the user to a topic they declined. With INSPIRATION enabled, the opposite happens and the choice is lost. If all three requests fail, three toasts are shown. With the new behaviour NEWS stays disabled and INSPIRATION stays enabled, no toast appears, and each failure leaves a warning in the log with the topic name and the exception.

I want the caller to say which situation it is in, because only the caller knows whether a user action is behind the request. So subscribe, unsubscribe and setTopicSubscription get a revertOnFailure parameter that defaults to true, and syncTopicSubscriptions passes false. PushNotifications calls setTopicSubscription with a topic and a flag, and that call keeps compiling and keeps the undo and the toast. I considered putting the parameter on the two completion callbacks instead, but their whole purpose is the undo and the toast, and the existing tests call them directly with a topic and a failed task. Choosing the callback in the listener leaves their signatures alone. Comparing the stored flag with the requested value inside the callbacks would not help either, since in a sync the two are equal, just as they probably are after a user's change.

For the sync case a small private function, onSyncComplete, does nothing on success and logs on failure. It needs no retry of its own: the stored choice survives, so the next sync sends the same request again. This also covers a user who changes a topic while a sync request is still pending, because a late sync failure can no longer overwrite the newer choice. A cancelled task has no exception, and Log.w accepts a null throwable, so that case is safe too. The header comment and the comment on setTopicSubscription both describe failure handling as uniform, so they have to mention the difference.

A test should pin down that a failed request from syncTopicSubscriptions changes no stored flag, once for an enabled topic and once for a disabled one. A second test should check that setTopicSubscription without the new argument still undoes the flag on failure. Both need a messaging instance that returns failed tasks, which probably means mocking Firebase.messaging.

@@ -2,9 +2,10 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in line with the push notification choices
  * held by PushNotifications. Topic names are the build-type prefix plus the topic's suffix, so
  * each build type uses its own set of topics. syncTopicSubscriptions sends each of three topics
- * through setTopicSubscription to subscribe or unsubscribe. The asynchronous completion callbacks
- * undo the stored flag and show a toast if a request failed. isSupported only reports whether the
- * selected build target is one of the allowed ones.
+ * through setTopicSubscription to subscribe or unsubscribe. If a request made for a user's change
+ * failed, the asynchronous completion callbacks undo the stored flag and show a toast. If a request
+ * made by a sync failed, the stored flag is kept and the failure is only logged. isSupported only
+ * reports whether the selected build target is one of the allowed ones.
  */
 package arla.activities.se.arla.android.util.firebase
 
@@ -77,37 +78,54 @@
 
     fun isSupported() = isSupportedTarget
 
-    fun subscribe(topic: PushNotifications.Topic) {
+    private fun onSyncComplete(topicName: String, task: Task<*>) {
+        // The stored flag is still what the user chose, so the next sync can send it again.
+        if (!task.isSuccessful) {
+            Log.w("FirebaseUtil", "Sync of $topicName failed, keeping the stored choice", task.exception)
+        }
+    }
+
+    fun subscribe(topic: PushNotifications.Topic, revertOnFailure: Boolean = true) {
         val topicName = getTopicName(topic)
         Log.i("FirebaseUtil", "Subscribed to $topicName")
-        Firebase.messaging.subscribeToTopic(topicName).addOnCompleteListener { onSubscribeComplete(topic, it) }
+        Firebase.messaging.subscribeToTopic(topicName).addOnCompleteListener {
+            if (revertOnFailure) onSubscribeComplete(topic, it) else onSyncComplete(topicName, it)
+        }
     }
 
-    fun unsubscribe(topic: PushNotifications.Topic) {
+    fun unsubscribe(topic: PushNotifications.Topic, revertOnFailure: Boolean = true) {
         val topicName = getTopicName(topic)
         Log.i("FirebaseUtil", "Unsubscribed from $topicName")
-        Firebase.messaging.unsubscribeFromTopic(topicName).addOnCompleteListener { onUnsubscribeComplete(topic, it) }
+        Firebase.messaging.unsubscribeFromTopic(topicName).addOnCompleteListener {
+            if (revertOnFailure) onUnsubscribeComplete(topic, it) else onSyncComplete(topicName, it)
+        }
     }
 
     /**
      * Syncs the users selected push notification topics.
      * Subscribes or unsubscribes to the users selected topics.
+     * A failed request leaves the stored choice as it is and shows no toast.
      */
     fun syncTopicSubscriptions() {
-        setTopicSubscription(PushNotifications.Topic.INSPIRATION, PushNotifications.isInspirationEnabled())
-        setTopicSubscription(PushNotifications.Topic.NEWS, PushNotifications.isNewsEnabled())
-        setTopicSubscription(PushNotifications.Topic.ENTERTAINMENT, PushNotifications.isEntertainmentEnabled())
+        setTopicSubscription(PushNotifications.Topic.INSPIRATION, PushNotifications.isInspirationEnabled(), false)
+        setTopicSubscription(PushNotifications.Topic.NEWS, PushNotifications.isNewsEnabled(), false)
+        setTopicSubscription(PushNotifications.Topic.ENTERTAINMENT, PushNotifications.isEntertainmentEnabled(), false)
     }
 
     /**
      * The current subscription state is not compared, so a request is sent either way; failures
-     * are handled in the completion callbacks.
+     * are handled in the completion callbacks. Pass false for revertOnFailure when the request
+     * does not come from a user's change, so that a failure keeps the stored choice.
      */
-    fun setTopicSubscription(topic: PushNotifications.Topic, shouldSubscribe: Boolean) {
+    fun setTopicSubscription(
+        topic: PushNotifications.Topic,
+        shouldSubscribe: Boolean,
+        revertOnFailure: Boolean = true,
+    ) {
         if (shouldSubscribe) {
-            subscribe(topic)
+            subscribe(topic, revertOnFailure)
         } else {
-            unsubscribe(topic)
+            unsubscribe(topic, revertOnFailure)
         }
     }
 }
